When a row's boost popup is open, or still loading, tapping elsewhere on that row or on its thumbnail navigates away. The popup selection stays behind, so the popup reappears when the row is shown again. Tapping the popup's empty background also counts as a row tap and opens a post.

Wanted:
- A tap on a row whose popup is open or loading should close it and do nothing else.
- A tap on another row should clear any open popup before acting.
- Taps on the popup background should be ignored.
- A first-fan lookup that finishes after its popup was dismissed should not show it.

The holder routes three kinds of taps through one `onClick`: the source-user area, the thumbnail, and the whole row through `itemView`. Only the source-user branch looks at the popup. When `popupLayout` is visible, it sets `adapter.selectedPosition` to -1, calls `BoostManager.getInstance().hideOption(popupLayout, itemLayout)` and returns. The thumbnail and row branches ignore the popup. They log analytics, except on a row tap of type TOPIC, and then call `NotzzFragment.loadSingleNotzz`, `loadPost` or `NotzzFragment.openLastCommentReply` whether or not a popup is showing.

That causes a lasting problem, not just an odd tap. The adapter's bind code checks `position == viewHolder2.adapter.selectedPosition` and, when it matches, calls `openSuperStarOption2` again. Say the popup is open on row 3, so `selectedPosition` is 3, and the user taps the row-3 thumbnail. Today the single post opens and `selectedPosition` stays 3. When the list is rebound after coming back, row 3 reopens its boost popup although the user never asked for it again.

A tap on row 5 while row 3 holds the selection has the same effect. Row 5 navigates, and row 3's selection survives to be restored later.

The popup background is a second weakness. `popupLayout` lives inside `itemView` and has no click listener of its own. A tap on its empty area therefore probably falls through to the parent, which is the row, and runs the action-type switch. A user who misses a button inside the popup can end up on a reply page.

The third weakness is the asynchronous path. On a cache miss, `openSuperStarOption2` starts a `FirstFanTask`. Its callback always calls `showOptionDetails`, and the popup stays invisible until that callback runs.

During that window, a second tap on the source-user area finds `popupLayout` not visible. It therefore passes the close check and starts a second `FirstFanTask`. A tap on the row during the window navigates, and the callback later shows a popup for a position the user has already left.

I want one rule that runs before any branch. If this row's popup is open or pending, the tap only closes it. If another row holds the selection, that selection is cleared and the tap goes on as usual.

"Pending" can be detected without new state. Both paths into `openSuperStarOption2` have `adapter.selectedPosition == position` when they call it: the source-user branch assigns it just before the call, and the bind path only calls when they are equal. So the condition "`popupLayout` is visible or `adapter.selectedPosition` equals this position" covers both the shown and the loading popup.

Another row's popup is handled differently on purpose. I considered consuming that tap as well, which is the usual tap-outside-to-dismiss behaviour. The trouble is that the selected row may have scrolled off screen. The user would then tap a visible row, see nothing happen, and not know why.

So in that case I clear `selectedPosition` to -1 and call `BoostManager.getInstance().resetOptionLayouts(null, null)`. The file already uses that call for "nothing should be open", and it probably hides whichever layout is showing. Then I let the tap continue, so the row or thumbnail still navigates and no stale selection is left behind.

I put this logic in a private helper that returns whether the tap was consumed, and call it at the top of `onClick` right after the `NO_POSITION` check. That places it before the item is read and before `ActionType.values()` is indexed.

The source-user branch's own visibility check becomes redundant, because the helper covers it and also covers the pending case. I remove that block rather than keep two copies of the close logic.

When a source-user tap arrives while another row is selected, the helper now resets the layouts before this row opens its popup. Today the code simply moves `selectedPosition` and calls `showOptionDetails`, which probably already closes other popups. A reset immediately before opening should be harmless, but it still needs to be checked on a device.

For the popup background, I register the holder as `popupLayout`'s click listener and return immediately when `v.getId()` is `R.id.popup_window_layout`, before the helper runs. Buttons inside the popup keep their own listeners, which `BoostManager` probably sets, so they still receive their taps. Only the empty area stops falling through to the row.

In the `FirstFanTask` callback, the result is still cached in `adapter.sourceUsers`, because the lookup was valid and the next tap should not repeat it. After caching, the callback returns without showing anything if `adapter.selectedPosition` no longer equals `position`.

Take row 4 with no cache entry. The user taps its source user, so `selectedPosition` becomes 4 and a query starts. Before it returns, the user taps the row. The helper sees `selectedPosition == 4`, sets it to -1, calls `hideOption` on the still-hidden layout (probably a no-op) and consumes the tap. When the callback arrives, it caches the fan, sees -1 and returns. Today that sequence opens a reply page and then pops the boost options over whatever row the holder now shows.

The cache-hit path in `openSuperStarOption2` is synchronous, so it needs no such check. If rows are inserted while a query runs, positions can shift. The check then errs toward not showing, which is the safer failure.

There are a few edge cases to keep in mind. `MentionHelper.mentionInProgress` is raised only when a popup opens and is not touched here, so closing keeps today's behaviour for that flag. Analytics for a consumed dismissal tap are not written, since no navigation happens. The `default` case of the first switch keeps its meaning: it is now reached only by real row taps, because popup-background taps return earlier.

The class comment, the constructor comment about which views use this listener, and the `onClick` javadoc all describe the old dispatch and need updating. The comment in the source-user case about second taps moves into the helper's documentation.

A test should cover these cases:
- With `selectedPosition` equal to the row and the popup visible, a thumbnail tap leaves `selectedPosition` at -1 and opens nothing.
- With `selectedPosition` pointing at another row, a row tap clears it to -1 and still opens the post.
- A second source-user tap while the first-fan lookup is pending starts no second task.
- A late `onFirstFan` after dismissal caches the fan but never calls `showOptionDetails`.
- A tap on the popup background neither navigates nor changes the selection.

@@ -3,7 +3,9 @@
  * image-loading options, an HTML format string colored with the main color, and the popup
  * background. onClick then dispatches on the tapped view: the source-user area opens or closes a
  * boost popup through openSuperStarOption2, the thumbnail opens the single post, and a tap on the
- * row opens a reply page, the last reply or the post, depending on action type. Popup state is
+ * row opens a reply page, the last reply or the post, depending on action type. Before that, a
+ * tap on a row whose popup is open or still loading only closes it, a tap on another row first
+ * clears any open popup, and taps on the popup's own background are ignored. Popup state is
  * shared with the adapter through its selectedPosition and its sourceUsers cache of first fans
  * keyed by post id. The holder's fan must be set before a source-user tap can open the popup.
  */
@@ -121,8 +123,8 @@
 
         this.itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
         this.sourceUserLayout = (LinearLayout) itemView.findViewById(R.id.source_user_layout);
-        // The source-user area, the thumbnail and the whole row all use this holder as their
-        // listener; onClick tells them apart by view id.
+        // The source-user area, the thumbnail, the whole row and the popup background all use
+        // this holder as their listener; onClick tells them apart by view id.
         this.sourceUserLayout.setOnClickListener(this);
         this.sourceUserIcon = (ImageView) itemView.findViewById(R.id.source_user_icon);
         this.sourceUserScore = (TextView) itemView.findViewById(R.id.source_user_score);
@@ -135,6 +137,9 @@
         itemView.setOnClickListener(this);
 
         this.popupLayout = (LinearLayout) itemView.findViewById(R.id.popup_window_layout);
+        // Taps on the popup's empty area would otherwise fall through to the row and navigate;
+        // onClick ignores them.
+        this.popupLayout.setOnClickListener(this);
         this.messageText = (TextView) itemView.findViewById(R.id.message_text_view);
         Resources resource = itemView.getContext().getResources();
         // An alpha of 242 out of 255 makes the popup background about 95% opaque.
@@ -210,6 +215,11 @@
                         // The result is cached even when it is null, so containsKey is true on the
                         // next tap and the query is not repeated for this post.
                         adapter.sourceUsers.put(id, firstFan);
+                        // The popup may have been dismissed while the query ran; a tap that
+                        // cleared the selection also cancels this pending open.
+                        if (adapter.selectedPosition != position) {
+                            return;
+                        }
                         BoostManager.getInstanceFor(FeedType.ACTION).showOptionDetails(popupLayout, itemLayout, id, starCount, userId, userName,
                             starCountListener, firstFan);
 
@@ -232,13 +242,21 @@
     }
 
     /**
-     * Source-user and thumbnail taps return from the first switch; any other id, meaning the row
-     * itself, falls through to the action-type switch below.
+     * Taps on the popup background are ignored, and a tap on a row whose popup is open or loading
+     * only closes it. Otherwise source-user and thumbnail taps return from the first switch; any
+     * other id, meaning the row itself, falls through to the action-type switch below.
      */
     public final void onClick(View v) {
+        // The popup's own background is not part of the row; a missed button does nothing.
+        if (v.getId() == R.id.popup_window_layout) {
+            return;
+        }
         final int position = getAdapterPosition();
         // NO_POSITION means the row is being removed or rebound, so no item can be read for it.
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dismissPopupBeforeTap(position)) {
             return;
         }
         NotzzActionBean item = (NotzzActionBean) this.adapter.actions.get(position);
@@ -250,12 +268,8 @@
             default:
                 break;
             case R.id.source_user_layout:
-                // A second tap while the popup is open closes it and clears the selection.
-                if (this.popupLayout.getVisibility() == View.VISIBLE) {
-                    this.adapter.selectedPosition = -1;
-                    BoostManager.getInstance().hideOption(this.popupLayout, this.itemLayout);
-                    return;
-                }
+                // A second tap while this row's popup is open or loading has already closed it in
+                // dismissPopupBeforeTap.
 
                 // Artist posts, and fans without a user id or without stars, get no popup.
                 if (item.isArtist()|| fan == null || fan.userId <= 0 || fan.starCount <= 0) {
@@ -336,6 +350,28 @@
     }
 
     /**
+     * Closes a boost popup before a tap is handled. If this row's popup is visible, or still
+     * loading because the adapter selection already points at this position, the selection is
+     * cleared, the popup is hidden and true is returned so the tap goes no further. If another row
+     * holds the selection, it is cleared and all option layouts are reset, but false is returned
+     * so the tap still acts; that row may be off screen, and swallowing the tap would look like
+     * nothing happened.
+     */
+    private boolean dismissPopupBeforeTap(int position) {
+        if (this.popupLayout.getVisibility() == View.VISIBLE
+                || this.adapter.selectedPosition == position) {
+            this.adapter.selectedPosition = -1;
+            BoostManager.getInstance().hideOption(this.popupLayout, this.itemLayout);
+            return true;
+        }
+        if (this.adapter.selectedPosition != -1) {
+            this.adapter.selectedPosition = -1;
+            BoostManager.getInstance().resetOptionLayouts(null, null);
+        }
+        return false;
+    }
+
+    /**
      * Looks up the post's first comment for (id, commentId) off the main thread. Back on the main
      * thread, a null result shows a toast saying the post was deleted; otherwise it opens the
      * reply page, with a mention of userId and userName only when both are set.
